The shared base class for the Robolectric tests has grown a few rough edges. The wait timeout and poll interval are bare numbers, and the 30 s is repeated in a comment. One assertion is written fully qualified next to a statically imported one. `follow` carries an unchecked-warning suppression it does not need. The checks that a view exists and that the right activity was started are locked inside `click` and `follow`, so a test cannot reuse them without copying them. Tidy this up without changing any behaviour or failure message the existing tests rely on.

The base class gives every test the same steps. `start` builds and sets up an activity and idles the main looper. `follow` pops the next started intent off the shadow of the calling activity, asserts that it exists and targets the expected class, and starts it. `waitFor` spins the main looper until a condition holds. `click` finds a view, asserts it is there and performs a click. The steps themselves are sound. What bothers me is how they are written and what they keep to themselves.

In `follow`, the not-null check uses the static import `assertNotNull`, while the class-name check is spelled `org.junit.Assert.assertEquals` in full. There is no name clash forcing that, so adding a static import for `assertEquals` makes the two checks read alike. The method also carries `@SuppressWarnings("unchecked")`, but nothing in it casts. `start(expected, next)` takes a `Class<T>` and returns `T` directly. The annotation suppresses nothing and only suggests a cast that does not exist, so it goes.

`waitFor` hardcodes 30000 for the deadline and 20 for the sleep, and its javadoc says "30 s at most" separately. If someone raises the timeout, the comment silently drifts. I will name both values as private constants at the top of the class and point the javadoc at the timeout constant. They stay private because nothing outside should tune them per test. If a backend test ever needs longer, that is a change to the shared constant, not an override.

The loop body also mixes the timing logic with the checked-exception boilerplate of `Thread.sleep`. I will move the sleep and its `InterruptedException`-to-`AssertionError` wrapping into a small private static helper. The loop then reads as it behaves: check, give up if past the deadline, idle, pause. I keep the structure exactly, including the final `idle()` after the condition turns true. Folding that last idle into the loop, or moving an idle before the first check, would change how many times the looper runs. Tests like the one waiting on `login::isFinishing` and then calling `follow` may depend on that extra drain.

Here is an example. Take a condition that is false twice and true on the third check. Today that gives idle, sleep 20, idle, sleep 20, then the final idle: three idles and two pauses. With the new lines the deadline is `System.currentTimeMillis() + WAIT_TIMEOUT_MS`, which is still 30000, and the pause is `POLL_MS`, still 20. The same three idles and two pauses happen. A condition that never holds still throws `AssertionError("timed out")` once the clock passes the deadline.

The larger gap is reuse. `click` is the only place that looks up a view with a helpful failure message built from `getResourceEntryName(id)`. A test that wants to read a text or check visibility probably calls `findViewById` itself and gets a bare null or an NPE instead. I will pull the lookup and assertion into a protected method that returns the view, and have `click` call it. Clicking a missing `R.id.btnTerms` still fails with "no view btnTerms". A found view is clicked and the looper idled as before. I name the method `findView`, not something shorter like `view`, to lower the chance of clashing with a field or method a subclass already declares.

Likewise, `follow` both checks the started intent and starts it. Some tests probably only want to verify that the right screen was requested, without bringing it up. The launch test, for instance, calls `follow(splash, PreviewActivity.class)` and discards the result. I will split the check into a protected method that returns the verified intent and build `follow` on top of it. Its parameter is `Class<? extends Activity>` so it is not generic for no reason. The messages stay identical. With nothing started, the assertion says "no activity was started". With a mismatch, `assertEquals` reports the expected and actual class names as before. The new method's javadoc notes that it consumes the intent from the shadow's queue, because `getNextStartedActivity` pops it. Calling it and then `follow` for the same launch would fail, and that deserves a warning.

Callers keep compiling unchanged. `follow`, `start`, `click`, `waitFor`, `prefs` and `context` keep their signatures and results, so `MainActivity main = follow(login, MainActivity.class)` and `TermsActivity terms = follow(preview, TermsActivity.class)` still infer `T` the same way. The imports change only by one static import. `RuntimeEnvironment` and the rest stay where they are, so the blocks themselves are not reshuffled for no gain.

No test assertions are dropped or loosened. Every `assertNotNull` and `assertEquals` that ran before still runs, with the same text. It is worth exercising the new lookup and intent-check methods directly from a test, for example asserting that the splash screen requested the preview screen and that the button with `R.id.btnGetStarted` is found. That way the extracted steps are pinned by use and not just by `click` and `follow` going through them.

@@ -1,5 +1,6 @@
 package com.caltanex.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 
+	/** How long {@link #waitFor} keeps running the main looper before giving up, in milliseconds. */
+	private static final long WAIT_TIMEOUT_MS = 30000;
+	/** Pause between two runs of the main looper while waiting, so replies from other threads can land. */
+	private static final long POLL_MS = 20;
+
 	protected Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -43,37 +49,51 @@
 	}
 
 	/** Starts the activity that {@code from} asked for last, as the system would. */
-	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+		return start(expected, nextStarted(from, expected));
+	}
+
+	/** The intent {@code from} started last, checked to aim at {@code expected}; it is taken off the queue. */
+	protected Intent nextStarted(Activity from, Class<? extends Activity> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity was started", next);
-		org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-		return start(expected, next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (network replies arrive on it), 30 s at most. */
+	/** Runs the main looper until the condition holds (network replies arrive on it), {@link #WAIT_TIMEOUT_MS} at most. */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(POLL_MS);
 		}
 		idle();
 	}
 
-	protected void click(Activity activity, int id) {
+	/** Sleeps on the test thread, failing the test if it gets interrupted. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Finds a view of the activity by id, failing with the id's resource name when it is not there. */
+	protected View findView(Activity activity, int id) {
 		View v = activity.findViewById(id);
 		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), v);
-		v.performClick();
+		return v;
+	}
+
+	protected void click(Activity activity, int id) {
+		findView(activity, id).performClick();
 		idle();
 	}
 }
